The converter only works in one direction: it turns a Hijri date into a Gregorian (or, before the 1582 reform, Julian) date, but there is no way to ask which Hijri date falls on a given Gregorian day. Screens that start from today's civil date have nothing to call. Add a public conversion from a "dd/MM/yyyy" Gregorian date to a Hijri "day-month-year" string. It should agree exactly with the existing Hijri-to-Gregorian results, so a date converted one way and back comes out the same. It should also keep the same 1700 year limit and the same empty-string answer.

Today `convertIslamicDate` parses "dd/MM/yyyy" into the shared `day`, `month` and `year` fields and turns them into integers. If the Hijri year is below 1700 it applies a one-day correction (`dd -= correction` with `correction = 1`) and builds a Julian Day number from an arithmetic formula. It then renders that number either as a Gregorian date when `jd > 2299160` or as a Julian calendar date otherwise. Nothing goes the other way. Any caller that holds a civil date and wants the Hijri date has to do its own arithmetic, and that arithmetic would almost certainly not match this file's particular formula.

The formula is the reason a stock inverse will not do. The year term is `truncateToInt((11 * yy) / 30)`. That expression is an integer division, so it is already truncated before `truncateToInt` sees it, and it has no "+ 3" in the numerator. On top of that the day is shifted by the correction. A textbook Julian-Day-to-Hijri routine assumes a different leap-year pattern and no shift. It would disagree with `convertIslamicDate` on some days every few years, and the two directions would not round-trip. I want the inverse to be correct by construction against whatever the forward direction computes.

My approach has three steps. First I pull the forward Hijri-to-Julian-Day computation into its own package-private method, `islamicToJulianDay(dd, mm, yy)`, which keeps the correction inside it. Then `convertIslamicDate` and the new `convertGregorianDate` share one definition. Finally the inverse searches against that one function instead of inverting it algebraically. The function rises steadily in each argument, which makes the search simple. From the Julian Day I estimate the Hijri year as the distance from `islamicToJulianDay(1, 1, 0)` divided by 354. Years are slightly longer than that, so the estimate is at most a couple of years too high across the supported range. I then step the year down while 1 Muharram of that year lies after `jd`, and up while 1 Muharram of the next year is on or before it. The month works the same way: I start at 12 and step down while day 1 of that month lies after `jd`. The day is whatever is left, plus one.

The forward arithmetic has to stay identical. Inside `convertIslamicDate`, `dd` is not read again after the Julian Day is formed, because the output branches use their own `d`. So moving `dd - correction` into the helper's return expression changes nothing. The helper keeps the same terms in the same order, including `1948440 - 385`. The existing worked example still holds. For "1/1/1445", 11 × 1445 / 30 truncates to 529, 354 × 1445 is 511530, the month term is 30, the half-month term is 0, the corrected day is 0, and the constant is 1948055. Together they give 2460144, which the Gregorian branch still renders as "18-7-2023". The comment that mentioned "dd 0" described the in-place subtraction. I reword it, because `dd` no longer changes in that method.

For the Gregorian side I need a Julian Day from a civil date. I use the usual integer formula with a = (mm − 14) / 12. It depends on division that truncates toward zero: for January and February `a` must be −1, and for March onward it must be 0. Java's int division does exactly that, so I write plain int arithmetic rather than routing each term through `truncateToInt`. That helper takes a `float` and would only add a conversion with no effect. Checking 18/7/2023 gives 2492100 + 152 − 51 + 18 − 32075 = 2460144, the same number the forward example produces.

The forward method writes Julian calendar dates when `jd` is not above 2299160. The inverse should therefore read such dates the same way, or a round trip through that era breaks. I read the input as Gregorian first. If the resulting Julian Day is at or below the reform threshold, I recompute it with the Julian calendar formula: 367·y − 7·(y + 5001 + (m − 9)/7)/4 + 275·m/9 + d + 1729777, again with truncating division for January and February. For "4/10/1582" the Gregorian reading gives 2299150, which is under the threshold. The Julian reading gives 2299160, the last Julian day that `convertIslamicDate` would print as "4-10-1582". The search then finds Hijri year 990. Month 9 starts at 2299144 and month 10 at 2299174, so the answer is "17-9-990". Feeding "17/9/990" forward gives 363 + 350460 + 270 − 4 + 16 + 1948055 = 2299160 again.

Because 2299160 now appears in two methods, I give it a name, `GREGORIAN_REFORM_JD`. For the same reason I name the year limit `MAX_ISLAMIC_YEAR`, and `convertIslamicDate` uses both. The values are unchanged, so every caller of the forward direction gets the same strings. The test expecting "" for "1/1/1700" still passes, because the comparison is still `yy < 1700` in substance.

The new method mirrors the forward limit. If the found Hijri year is 1700 or later, or below 1, it returns an empty string. That keeps the contract symmetric. It also means callers that already treat "" as "out of range" for `convertIslamicDate` can treat the new method the same way. Like the forward method, it goes through `parseDate`. Too few parts still throw `ArrayIndexOutOfBoundsException` and non-numeric parts still fail in `Integer.parseInt`. I am not adding validation to one direction only.

There is one edge case I should state instead of hide. Gregorian dates 5 to 14 October 1582 never existed. Read as Gregorian they land at or below the threshold, so they get reinterpreted as Julian 5 to 14 October, which are 2299161 to 2299170. That is the same ten-day overlap any single-threshold scheme has. The forward direction never produces those strings as Julian output, so round trips are unaffected.

Out-of-range days are a related case. The forward method happily accepts "31/1/1445" and lets the arithmetic spill into the next month. The inverse always produces the normalized form, so only normalized Hijri dates round-trip exactly. Unchecked Gregorian input such as "31/2/2024" is likewise normalized by the formula rather than rejected.

A second check uses a date the tests already rely on. "1/9/1445" maps forward to Julian Day 529 + 511530 + 270 − 4 + 0 + 1948055 = 2460380, which prints as "10-3-2024". Reading "10/3/2024" as Gregorian gives 2492466 + 30 − 51 + 10 − 32075 = 2460380. The year estimate is (2460380 − 1948085) / 354 = 1447. That steps down past 2460853 and 2460499 to 1445, whose 1 Muharram is 2460144. The month steps down from 12 through 2460469, 2460439 and 2460410 to month 9 at 2460380. The result is "1-9-1445".

I leave the shared static fields alone. `HijriEvents` sits in the same package and may well read them, and the fields are documented as overwritten by every `parseDate` call. The new method follows that existing behaviour rather than quietly fixing the thread-safety problem for one entry point only. Tests should pin the two worked examples above ("18/7/2023" to "1-1-1445" and "10/3/2024" to "1-9-1445"). They should pin the Julian-era case "4/10/1582" to "17-9-990" and the first Gregorian day after the reform. They should also check that a Gregorian date beyond Hijri year 1699 yields "". A loop that converts every day of a few Hijri years forward and back would catch any drift between the two directions.

@@ -9,8 +9,15 @@
     static String month;
     static String year;
 
+    /** Islamic years from this one on are outside the supported range. */
+    static final int MAX_ISLAMIC_YEAR = 1700;
+
+    /** Last Julian Day written in the Julian calendar; the next day is 15 October 1582. */
+    static final int GREGORIAN_REFORM_JD = 2299160;
+
     /**
      * Parses a date string in "dd/MM/yyyy" format into day, month, and year fields.
+     * The same layout is used for Islamic and Gregorian input.
      *
      * @param date The date string to parse, expected in "dd/MM/yyyy" format.
      */
@@ -32,6 +39,7 @@
      * @param date The Islamic date string to convert, expected in "dd/MM/yyyy" format.
      * @return The corresponding date as a string in "day-month-year" format, or an empty
      * string if the year is 1700 or later.
+     * @see #convertGregorianDate(String)
      */
     public static String convertIslamicDate(String date) {
         // Parse the input date into day, month, and year
@@ -42,25 +50,14 @@
         int mm = Integer.parseInt(month);
         int yy = Integer.parseInt(year);
 
-        // Check if the Islamic year is less than 1700
-        if (yy < 1700) {
-            // Adjust the day by the correction value
-            int correction = 1;
-            // Subtracting 1 moves the result one day earlier.
-            dd -= correction; // Correct the day
-
-            // Calculate the Julian Day (JD) for the Islamic date
-            int jd;
-            // The divisions here are integer divisions, so they truncate before truncateToInt sees
-            // them. Example: "1/1/1445" gives dd 0 and jd 2460144, which converts to "18-7-2023".
-            jd = truncateToInt((11 * yy) / 30)
-                    + 354 * yy
-                    + 30 * mm
-                    - truncateToInt((mm - 1) / 2)
-                    + dd + 1948440 - 385;
+        // Check if the Islamic year is less than MAX_ISLAMIC_YEAR
+        if (yy < MAX_ISLAMIC_YEAR) {
+            // Calculate the Julian Day (JD) for the Islamic date, including the one-day correction.
+            // Example: "1/1/1445" gives jd 2460144, which converts to "18-7-2023".
+            int jd = islamicToJulianDay(dd, mm, yy);
 
             // Check Julian Day range for output
-            if (jd > 2299160) {
+            if (jd > GREGORIAN_REFORM_JD) {
                 // If JD > 2299160, use the Gregorian calendar conversion:
                 // d - Gregorian day of the month
                 // m - Gregorian month
@@ -108,6 +105,53 @@
     }
 
     /**
+     * Converts a Gregorian date to an Islamic (Hijri) date. This is the inverse of
+     * convertIslamicDate: dates on or before GREGORIAN_REFORM_JD are read as Julian calendar
+     * dates, exactly as convertIslamicDate writes them.
+     *
+     * @param date The date string to convert, expected in "dd/MM/yyyy" format.
+     * @return The corresponding Islamic date as a string in "day-month-year" format, or an empty
+     * string if the Islamic year would be before 1 or 1700 or later.
+     */
+    public static String convertGregorianDate(String date) {
+        // Parse the input date into day, month, and year
+        parseDate(date);
+
+        int dd = Integer.parseInt(day);
+        int mm = Integer.parseInt(month);
+        int yy = Integer.parseInt(year);
+
+        // Read the date as Gregorian first; before the reform it is a Julian calendar date
+        int jd = gregorianToJulianDay(dd, mm, yy);
+        if (jd <= GREGORIAN_REFORM_JD) {
+            jd = julianToJulianDay(dd, mm, yy);
+        }
+
+        // Estimate the Islamic year (years are a little longer than 354 days, so this is high),
+        // then step it until 1 Muharram of that year is on or before jd and the next one after it.
+        int hy = (jd - islamicToJulianDay(1, 1, 0)) / 354;
+        while (islamicToJulianDay(1, 1, hy) > jd) {
+            hy--;
+        }
+        while (islamicToJulianDay(1, 1, hy + 1) <= jd) {
+            hy++;
+        }
+        if (hy < 1 || hy >= MAX_ISLAMIC_YEAR) {
+            return "";
+        }
+
+        // Find the last month that starts on or before jd; the rest is the day of the month
+        int hm = 12;
+        while (islamicToJulianDay(1, hm, hy) > jd) {
+            hm--;
+        }
+        int hd = jd - islamicToJulianDay(1, hm, hy) + 1;
+
+        // Output in day-month-year format
+        return hd + "-" + hm + "-" + hy;
+    }
+
+    /**
      * Converts a float to an integer by truncating the fractional part,
      * applying special rounding rules for numbers close to 0.
      *
@@ -127,4 +171,40 @@
         }
         return (int) r; // Return the integer part
     }
+
+    /**
+     * Computes the Julian Day for an Islamic date, applying the one-day correction.
+     */
+    static int islamicToJulianDay(int dd, int mm, int yy) {
+        // Subtracting the correction moves the result one day earlier.
+        int correction = 1;
+        // The divisions here are integer divisions, so they truncate before truncateToInt sees them.
+        return truncateToInt((11 * yy) / 30)
+                + 354 * yy
+                + 30 * mm
+                - truncateToInt((mm - 1) / 2)
+                + (dd - correction) + 1948440 - 385;
+    }
+
+    /**
+     * Computes the Julian Day for a Gregorian calendar date.
+     */
+    static int gregorianToJulianDay(int dd, int mm, int yy) {
+        // Int division truncates toward zero, so a is -1 for January and February and 0 otherwise.
+        int a = (mm - 14) / 12;
+        return (1461 * (yy + 4800 + a)) / 4
+                + (367 * (mm - 2 - 12 * a)) / 12
+                - (3 * ((yy + 4900 + a) / 100)) / 4
+                + dd - 32075;
+    }
+
+    /**
+     * Computes the Julian Day for a Julian calendar date.
+     */
+    static int julianToJulianDay(int dd, int mm, int yy) {
+        return 367 * yy
+                - (7 * (yy + 5001 + (mm - 9) / 7)) / 4
+                + (275 * mm) / 9
+                + dd + 1729777;
+    }
 }
